The replay tests spell out the same steps over and over. Choosing a span of days (the start day at 00:00, the end day at 23:59, then asking for the route) is written out by hand in three places. Waiting for a titled marker and then fetching it again for its position is repeated. Reading a label's text with its Persian digits turned to ASCII is repeated, and so is splitting a date into year, month and day. The steps a reader cares about get lost in the noise, and adding a new replay case means copying it all again. The same checks should read as plain steps.

The three replay tests drive the date pickers the same way. The Google test takes the Persian day of the oldest trip and calls choose for the start field at 0:00. It then adds one day to that same calendar, calls choose for the end field at 23:59, and clicks directionBtn. The Neshan test does this twice. The first time it uses the same day for both fields, five days before the trip, to get the "no path" toast. The second time it adds five days back, then one more, and chooses the end. Because the calendar is mutated in place, the reader has to add up the offsets to know which days are being asked for, and an extra add could quietly shift a later choice.

I want one helper that takes the root view, the first day and how many days to cover. It chooses the start at 00:00 of that day and the end at 23:59 of the last day, then presses directionBtn. It clones the calendar before moving it, so the caller's calendar never changes. "Days covered" reads better than an offset. The Google test and the second Neshan request cover two days, which matches their doc comments ("the two days of the oldest trips"). The 404 case covers one. For example, with the oldest trip falling on some day D, the current Google lines choose D 00:00 to D+1 23:59. The helper called with D and 2 computes last = D plus (2 − 1) and chooses exactly the same span. For the 404 case, the current lines choose D−5 00:00 to D−5 23:59. The helper called with D−5 and 1 adds zero days and gives the same span.

I keep choose as it is. The helper builds on it, and choose still turns a Persian calendar into the picker's year, 1-based month and day. The click on directionBtn is part of the helper because every call site presses it right after choosing the end. I leave the earlier clicks in the Google test alone: they are made before any day is chosen and check the toasts for a missing start date.

The second duplication is around markers. Each time a start or end marker is checked, the code waits with Tracker.waitFor until titled(map, title) is not null, then calls titled again to read the position. The Gregorian test also waits for the end marker without reading it. A small helper that waits and then returns the marker gives the same assertion in one line. In the Gregorian test, the end wait becomes a bare call whose result is ignored. The wait condition is unchanged: it still polls titled until it finds a match. The only change is that the lookup after the wait is done inside the helper.

The third duplication is reading a label. The distance is read through ascii of a cast TextView's getText() twice, and the speed once. A helper that takes the activity and the view id and returns the ASCII text turns these into short assertions, and the compared values stay the same. I deliberately leave the check on the stop button's "replay" text as a plain getText().toString(). Passing it through ascii could in principle make it match text it does not match today, and I do not want to loosen any check.

In the Gregorian test, the LocalDate is split into getYear, getMonthValue and getDayOfMonth three times. One of those times it goes through minusDays(1) once for each field. A pickDay overload that takes a LocalDate and hands its parts to pick(int...) removes the triple minusDays. The name differs from pick, so a call with plain ints can never be resolved to it by mistake. The order of the picker steps stays exactly as it is: start day, 00:00, end click, the refused day before, the toast assertion, the right day, 23:59, direction. The refusal check keeps its place in the sequence.

I thought about folding the Gregorian flow into the new span helper as well. It does not fit. That test deliberately enters a wrong end day between opening the end picker and confirming it, and it uses LocalDate, not the icu calendar. Forcing both into one helper would need flags that hide the very step being tested. I also thought about merging drag and tap, which both dispatch MotionEvents. But they differ in events, timing and settling, and a shared helper would save little and blur what each one simulates.

Callers elsewhere use drag and titled, for example dragging the progress bar to 31/34 and then waiting on titled for the end marker. Both keep their names and signatures. The new helpers are added beside them and nothing that exists is renamed. TRIP_START, firstTrip, persianDayOfFirstTrip, pick, tracking, ascii and openReplay are untouched.

One edge case: in the Neshan test, the second request now starts from a fresh persianDayOfFirstTrip() instead of adding five days back to the mutated calendar. firstTrip is computed from the server's fixed start time, so both give the same day. The scrubbing assertions in the Google test stay where they are between the start and end checks, and the lambda-captured map and replay stay effectively final.

No new imports are needed. Activity, TextView, GoogleMap, Marker and the icu Calendar are already used, and LocalDate is already written out with its full name in this file. Every assertion keeps its expected value, including 70.99 km, the 70.67 average speed, the end and stop positions and the 39-point polyline. The tests pin down the same behaviour as before, in fewer and clearer steps.

@@ -45,17 +45,12 @@
         Flow.click(root, R.id.endDate);
         assertEquals(replay.getString(R.string.specify_start_date_first), ShadowToast.getTextOfLatestToast());
 
-        android.icu.util.Calendar day = persianDayOfFirstTrip();
-        choose(root, R.id.startDate, day, 0, 0);
-        day.add(android.icu.util.Calendar.DAY_OF_MONTH, 1);
-        choose(root, R.id.endDate, day, 23, 59);
-        Flow.click(root, R.id.directionBtn);
+        replayDays(root, persianDayOfFirstTrip(), 2);
 
         GoogleMap map = LiveMapTest.googleMap(replay);
-        Tracker.waitFor(() -> titled(map, replay.getString(R.string.start)) != null);
-        assertEquals(TRIP_START, titled(map, replay.getString(R.string.start)).getPosition());
-        assertEquals(replay.getString(R.string.distanceskm, "70.99"), ascii(((TextView) replay.findViewById(R.id.distance)).getText()));
-        assertEquals(replay.getString(R.string.average_speed, "70.67"), ascii(((TextView) replay.findViewById(R.id.speed)).getText()));
+        assertEquals(TRIP_START, awaitTitled(map, replay.getString(R.string.start)).getPosition());
+        assertEquals(replay.getString(R.string.distanceskm, "70.99"), shown(replay, R.id.distance));
+        assertEquals(replay.getString(R.string.average_speed, "70.67"), shown(replay, R.id.speed));
 
         SeekBar scrub = replay.findViewById(R.id.seekBar_move);
         drag(scrub, 10 / 38f);
@@ -63,8 +58,7 @@
         // on point 9 when scrubbed forward, on 10 when backward (had the play-back already passed it)
         assertTrue(List.of(new LatLng(35.725937, 51.192294), new LatLng(35.729558, 51.176418)).contains(tracking(map, replay).getPosition()));
         drag(replay.findViewById(R.id.seekBar), 0.8f);
-        Tracker.waitFor(() -> titled(map, replay.getString(R.string.end)) != null);
-        assertEquals(new LatLng(35.703624, 51.313136), titled(map, replay.getString(R.string.end)).getPosition());
+        assertEquals(new LatLng(35.703624, 51.313136), awaitTitled(map, replay.getString(R.string.end)).getPosition());
         assertEquals(new LatLng(35.832735, 50.991673), titled(map, replay.getString(R.string.stop)).getPosition());
         assertEquals(replay.getString(R.string.replay), ((TextView) replay.findViewById(R.id.stop)).getText().toString());
     }
@@ -83,20 +77,19 @@
 
             java.time.LocalDate day = java.time.Instant.ofEpochMilli(firstTrip()).atZone(java.time.ZoneId.of("Asia/Tehran")).toLocalDate();
             Flow.click(root, R.id.startDate);
-            pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            pickDay(day);
             pick(0, 0);
             Flow.click(root, R.id.endDate);
-            pick(day.minusDays(1).getYear(), day.minusDays(1).getMonthValue(), day.minusDays(1).getDayOfMonth());
+            pickDay(day.minusDays(1));
             assertEquals(replay.getString(R.string.end_date_must_after_start_date), ShadowToast.getTextOfLatestToast());
-            pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            pickDay(day);
             pick(23, 59);
             Flow.click(root, R.id.directionBtn);
 
             GoogleMap map = LiveMapTest.googleMap(replay);
-            Tracker.waitFor(() -> titled(map, replay.getString(R.string.start)) != null);
-            assertEquals(TRIP_START, titled(map, replay.getString(R.string.start)).getPosition());
+            assertEquals(TRIP_START, awaitTitled(map, replay.getString(R.string.start)).getPosition());
             drag(replay.findViewById(R.id.seekBar), 0.8f);
-            Tracker.waitFor(() -> titled(map, replay.getString(R.string.end)) != null);
+            awaitTitled(map, replay.getString(R.string.end));
         } finally {
             // the chosen language is also kept in a static default, which outlives this test
             PreferenceHandler.setDefaultLanguage(login, "fa");
@@ -112,21 +105,15 @@
         View root = replay.getWindow().getDecorView();
         android.icu.util.Calendar day = persianDayOfFirstTrip();
         day.add(android.icu.util.Calendar.DAY_OF_MONTH, -5);
-        choose(root, R.id.startDate, day, 0, 0);
-        choose(root, R.id.endDate, day, 23, 59);
-        Flow.click(root, R.id.directionBtn);
+        replayDays(root, day, 1);
         Tracker.waitFor(() -> replay.getString(R.string.there_no_path_replay).equals(ShadowToast.getTextOfLatestToast()));
 
-        day.add(android.icu.util.Calendar.DAY_OF_MONTH, 5);
-        choose(root, R.id.startDate, day, 0, 0);
-        day.add(android.icu.util.Calendar.DAY_OF_MONTH, 1);
-        choose(root, R.id.endDate, day, 23, 59);
-        Flow.click(root, R.id.directionBtn);
+        replayDays(root, persianDayOfFirstTrip(), 2);
         MapView map = replay.findViewById(R.id.map);
         Tracker.waitFor(() -> !map.getMarkers().isEmpty());
         assertEquals(replay.getString(R.string.start), map.getMarkers().get(0).getTitle());
         assertEquals(new org.neshan.common.model.LatLng(TRIP_START.latitude, TRIP_START.longitude), map.getMarkers().get(0).getLatLng());
-        assertEquals(replay.getString(R.string.distanceskm, "70.99"), ascii(((TextView) replay.findViewById(R.id.distance)).getText()));
+        assertEquals(replay.getString(R.string.distanceskm, "70.99"), shown(replay, R.id.distance));
         drag(replay.findViewById(R.id.seekBar), 0.8f);
         Tracker.waitFor(() -> map.getMarkers().stream().anyMatch(m -> replay.getString(R.string.end).equals(m.getTitle())));
         assertEquals(39, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
@@ -137,6 +124,20 @@
         Flow.click(root, field);
         pick(day.get(android.icu.util.Calendar.YEAR), day.get(android.icu.util.Calendar.MONTH) + 1, day.get(android.icu.util.Calendar.DAY_OF_MONTH));
         pick(hour, minute);
+    }
+
+    /** This many days from the first one chosen, from 00:00 of the first to 23:59 of the last, then the route asked for. */
+    private static void replayDays(View root, android.icu.util.Calendar first, int days) {
+        android.icu.util.Calendar last = (android.icu.util.Calendar) first.clone();
+        last.add(android.icu.util.Calendar.DAY_OF_MONTH, days - 1);
+        choose(root, R.id.startDate, first, 0, 0);
+        choose(root, R.id.endDate, last, 23, 59);
+        Flow.click(root, R.id.directionBtn);
+    }
+
+    /** The open date picker set to this (Gregorian) day, then OK. */
+    static void pickDay(java.time.LocalDate day) {
+        pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
     /** Where the oldest recorded trip of the Peugeot (seed) begins. */
@@ -199,6 +200,17 @@
         return null;
     }
 
+    /** The marker with this title, once the map shows it. */
+    static Marker awaitTitled(GoogleMap map, String title) {
+        Tracker.waitFor(() -> titled(map, title) != null);
+        return titled(map, title);
+    }
+
+    /** The text this screen's view shows, its Persian digits as ASCII. */
+    static String shown(Activity screen, int id) {
+        return ascii(((TextView) screen.findViewById(id)).getText());
+    }
+
     /** The play-back's moving marker (titled with its speed). */
     static Marker tracking(GoogleMap map, Activity replay) {
         String speed = replay.getString(R.string.speed).split("%s")[0];
